Every amount in a date interval record goes in and comes out as text only. Code that fills a record from numeric results has to turn each number into a string first, and code that wants to calculate with a part has to parse it back. That conversion is repeated around the program.

Let callers set and read the seven parts (year, month, week, day, hour, minute, day remainder hour) and the total day count as whole numbers. An unset part should read as zero, while an unset total must stay distinguishable from zero. Existing text accessors and stored data must not change.

The record keeps its amounts as strings, and the accessors in front of me follow that literally: setTotalDay takes a String and assigns it, getTotalDay returns the field, and getMonth and getYear return the field or the text "0". Nothing on the class speaks in numbers, although every one of these amounts is a count of something. The conversion between the two forms is therefore left to whoever touches the record.

I know that this cost is real on both sides. The data source that builds records reads integers with optInt and appends an empty string to each one before passing it to a setter. The interval fragment goes the other way and wraps getHour, getMinute and getDay in Integer.valueOf. So a number becomes text in one class and a number again in another, with the record in the middle knowing nothing about it.

The tempting radical answer is to make the fields int. I rule that out because the class is persisted through LitePal, which derives its columns from the fields, and rows already saved hold text. It would also break the callers that hand the getters straight to setText, where an int is taken as a resource id. The strings have to remain the stored form, and the numeric form has to be a view over them.

For writing, I overload the existing setter names with an int parameter. setTotalDay(int) stores String.valueOf(totalDay), which is character for character what appending an empty string yields, so a record filled either way holds the same text. Overloading is safe here because no call that passes a String can drift to the int version, and a null literal cannot match a primitive parameter, so such a call still resolves to the String one.

For reading, overloading is not available, since Java does not distinguish methods by return type. I need separate names, and I settle on the existing getter name with Amount appended: getMonthAmount beside getMonth, getTotalDayAmount beside getTotalDay. The word matches the class comment's idea of amounts, and the names sit close to the text getters when someone looks for them.

The seven part readers parse the result of the matching text getter and not the raw field. The class comment promises that parts read back as "0" when unset, and getMonth and getYear show how that is done. By going through the getter, the numeric reader inherits the same rule, and there is only one place per part where the meaning of unset is decided. If that fallback ever changes, the number follows the text.

The total day count needs different treatment. The comment inside getTotalDay says that totals have no fallback and that callers must handle null. Returning a plain int would force me to invent a value for a missing total, and zero would be a plausible but false answer. So getTotalDayAmount returns an Integer and gives null when nothing is stored. The price is that a careless unboxing can fail, which I state in its comment.

Take a month of 14. Today a caller must write the conversion and pass "14", getMonth returns "14", and arithmetic needs another parse. With the new methods, setMonth(14) stores "14", getMonth still returns "14" for display, and getMonthAmount returns 14. If the month is never set, getMonth returns "0" as it does now and getMonthAmount returns 0, because it parses exactly that text.

Now take a record whose total day count was never set. getTotalDay returns null, and a caller who feeds that to Integer.valueOf gets a NumberFormatException. getTotalDayAmount returns null instead, so the caller can ask whether there is a total before using it. After setTotalDay(0) the text is "0" and the number is 0, so a genuine zero and a missing value stay apart, which is the whole point of the boxed type.

An empty total is a small corner. getTotalDay would return the empty text as stored, while the numeric reader treats it as unset and returns null, using the same CommonUtils.isEmptyString check that getMonth and getYear use. There is no number in an empty string, so null is the only honest answer. The text getter keeps returning what it holds, because its contract is to come back exactly as stored.

Text that is present but is not a whole number, such as "2.5", makes the numeric readers throw NumberFormatException. That is also what Integer.valueOf does at the call sites now, so moving a caller over does not alter its failure behaviour. I do not catch it and substitute zero: a silently wrong interval is worse than a visible failure, and the text getter remains available for anyone who only wants to print. Negative amounts pass through in both directions, since neither String.valueOf nor parsing objects to a minus sign.

I stop at the parts and the total day count on purpose. The remaining totals and the combined week value are shown as text by the fragment, and I cannot tell from that whether they are always whole numbers; a total in years could well carry a fraction. Whether they deserve numeric access still has to be checked against whatever produces them. Giving them an int accessor on a guess would fix a meaning that the record does not establish.

None of the additions introduces a field, so the set of persisted columns should stay as it is, and no existing accessor body is touched. Callers that convert by hand keep compiling and getting the same strings. They can move to the numeric accessors whenever someone works on them, and there is no need to do it at the same time. The class comment does need a paragraph, because a reader should learn there that numbers are accepted while text is what is kept.

A test should pin the round trip for each of the eight amounts, using a different number for each so that a setter writing to the wrong field is caught; that is the likeliest slip among methods this alike. It should check the text getter as well as the number, so the stored form is fixed too. On a fresh record, the seven parts should read 0 and the total day count null. One last case should set a part to "2.5" and expect NumberFormatException.

@@ -5,6 +5,10 @@
  * without null checks. The total and combined fields (totalYear, totalYearPlusMonth, totalDay,
  * totalWeek, weekPlusDay) come back exactly as stored, null included. createDate starts as the
  * moment of construction.
+ *
+ * The parts and totalDay can also be set and read as whole numbers: the setters accept an int and
+ * the get...Amount methods return one. These are only views over the String fields, which remain
+ * the stored form. An unset part reads as 0, an unset totalDay as null.
  */
 package com.renrebex.time.part_date.dateBean;
 
@@ -79,12 +83,48 @@
         return CommonUtils.isEmptyString(month)?"0":month;
     }
 
+    /**
+     * The day part as a number, 0 when unset. Like the other part amounts it parses what the text
+     * getter returns, so both always agree on the fallback.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getDayAmount() {
+        return Integer.parseInt(getDay());
+    }
+
+    public int getDayRemainderHourAmount() {
+        return Integer.parseInt(getDayRemainderHour());
+    }
+
+    public int getHourAmount() {
+        return Integer.parseInt(getHour());
+    }
+
+    public int getMinuteAmount() {
+        return Integer.parseInt(getMinute());
+    }
+
+    public int getMonthAmount() {
+        return Integer.parseInt(getMonth());
+    }
+
     public String getTotalDay() {
         // Unlike the part getters, the totals have no fallback, so callers must handle null when
         // the value was never set.
         return totalDay;
     }
 
+    /**
+     * The total day count as a number, or null when it was never set, so that a missing total is
+     * not mistaken for zero days. Check for null before unboxing.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getTotalDayAmount() {
+        return CommonUtils.isEmptyString(totalDay)?null:Integer.valueOf(totalDay);
+    }
+
     public String getTotalWeek() {
         return totalWeek;
     }
@@ -114,6 +154,24 @@
         return CommonUtils.isEmptyString(year)?"0":year;
     }
 
+    /**
+     * The week part as a number, 0 when unset.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getWeekAmount() {
+        return Integer.parseInt(getWeek());
+    }
+
+    /**
+     * The year part as a number, 0 when unset.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getYearAmount() {
+        return Integer.parseInt(getYear());
+    }
+
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -146,6 +204,32 @@
         this.totalDay = totalDay;
     }
 
+    // The int setters store the plain decimal text, the same form the String setters are given.
+
+    public void setDay(int day) {
+        this.day = String.valueOf(day);
+    }
+
+    public void setDayRemainderHour(int dayRemainderHour) {
+        this.dayRemainderHour = String.valueOf(dayRemainderHour);
+    }
+
+    public void setHour(int hour) {
+        this.hour = String.valueOf(hour);
+    }
+
+    public void setMinute(int minute) {
+        this.minute = String.valueOf(minute);
+    }
+
+    public void setMonth(int month) {
+        this.month = String.valueOf(month);
+    }
+
+    public void setTotalDay(int totalDay) {
+        this.totalDay = String.valueOf(totalDay);
+    }
+
     public void setTotalWeek(String totalWeek) {
         this.totalWeek = totalWeek;
     }
@@ -172,6 +256,14 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    public void setWeek(int week) {
+        this.week = String.valueOf(week);
+    }
+
+    public void setYear(int year) {
+        this.year = String.valueOf(year);
     }
 
     @Override
